A saved payment card carries its expiry month and year, but nothing answers the obvious question about them: has this card expired? The app also has no shared way to show the expiry. Screens that list cards can show the last four digits and the card type, but they cannot flag or skip an expired card without each writing its own date check and format. The card should be able to say whether it has expired, either now or at a given moment, and give a short MM/YY text. A card whose expiry was missing from the JSON should be treated as having no known expiry, not as expired.

The class reads six keys from a JSON object in a fixed order and keeps them as plain fields. Two of those fields, expMonth and expYear, are ints, and the only place they are used is in equals. The list adapter in the program shows "* " plus the last four digits and an icon for the card type. Nothing that works with a card can tell whether it is still usable or show when it runs out. That logic belongs with the card, because the card owns the two numbers and knows how they were filled.

How they were filled matters. The constructor stops at the first key that getInt or getString cannot read. Every field from that key onward keeps its default, and for the expiry numbers that is 0. Take a card whose JSON lacks expiration_month: expMonth and expYear are both 0 and cardType is null. Take one that lacks only expiration_year: expMonth holds a real value and expYear is 0. Any expiry check has to recognise these half-filled cards. Treating 0/0 as a date would say the card expired in year 0, which is nonsense, and it would make the UI hide cards only because the server left a key out.

So I start with a predicate, hasKnownExpiration. It is true only when expMonth lies in 1 to 12 and expYear is above 0. It is public, so a screen can tell "no expiry known" apart from "not expired" when it wants to. The constructor's Javadoc already explains which fields keep their defaults, so I extend it by one sentence: a card left with 0 in either expiry number has no known expiry. The header comment of the file lists what the class does, so it gains a sentence about the expiry checks and the display text.

For the check itself I want a version that takes the moment to test against, and a convenience version that uses the device's current time. A fixed moment makes the rule testable without depending on the clock, and it lets a caller ask about a future date, such as the day of a reservation. Calendar from the standard library is the natural type here. The file already uses only plain JDK and org.json, and Calendar works on every Android level this code probably targets. isExpired() simply calls isExpiredAt(Calendar.getInstance()).

The rule follows how card expiry is usually read. A card marked 03/2025 is good through the last day of March 2025 and expired from the first day of April. In isExpiredAt I take the year from Calendar.YEAR and the month from Calendar.MONTH plus one, because Calendar months start at zero. The card is expired when that year is greater than expYear, or when the years are equal and the month is greater than expMonth. With expMonth 3 and expYear 2025, a Calendar on 31 March 2025 gives year 2025 and month 3, so the result is false. A Calendar on 1 April 2025 gives month 4, so the result is true. Any date in 2026 is true, and any date in 2024 is false. When hasKnownExpiration is false, isExpiredAt returns false. In effect a card with unknown expiry is never hidden or flagged as expired by this method. That is the less harmful choice, since the server stays the final judge when the card is charged.

For display I add getExpirationText. For a known expiry it returns the month and the last two digits of the year, each padded to two digits, so month 3 of year 2025 gives "03/25". I pass Locale.US to String.format so that the digits stay ASCII on devices whose default locale uses other numerals. For an unknown expiry it returns null rather than a placeholder string, so the caller decides what to show and cannot confuse a blank with a real value. I place it next to the expiry getters and setters, since it is derived from them. The predicates go just before the getters, after equals.

I looked at other ways to do this. I could have compared a single yyyymm number built from both fields, but the two-part comparison reads more plainly and does not need the month bounds to hold. Those bounds are already guaranteed by hasKnownExpiration. I could also have parsed the expiry into a date object in the constructor, but that would add a field that equals ignores. It would also mean the setters for expMonth and expYear have to keep it in sync. Computing from the two ints on each call avoids both problems, and the cost is trivial.

Nothing existing changes. The constructor, toString, equals and all the getters and setters behave as before. GetCardsOperation and MakeReservationOperation still build cards the same way and key them by getCardId. The adapter still reads getLastFour and getCardType. No JSON key or stored format is touched. The only new import lines are java.util.Calendar and java.util.Locale, placed next to the existing java.util.Objects.

A test should pin down several cases. The boundary month: 03/2025 is not expired at any day of March 2025 and is expired on 1 April 2025. A year rollover: 12/2024 is not expired on 31 December 2024 and is expired on 1 January 2025. A card built from JSON that lacks expiration_month has no known expiry, isExpiredAt returns false and getExpirationText returns null. The same holds for JSON that lacks only expiration_year, even though expMonth is set. A month set to 13 through setExpMonth also counts as unknown. The text should be "03/25" for 3/2025 and "11/30" for 11/2030.

@@ -1,10 +1,13 @@
 /*
  * Holds a saved payment card read from JSON and defines card equality by its visible details. The
  * constructor reads required keys in a fixed order, and equals compares type, last four digits and
- * expiry month and year while ignoring the id and token.
+ * expiry month and year while ignoring the id and token. The expiry month and year also answer
+ * whether the card has expired at a given moment and give a short MM/YY text for display.
  */
 package com.lanmeno.android.pojos;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -21,7 +24,8 @@
     /**
      * getInt and getString throw JSONException on a missing key; the exception is printed, and
      * fields from that key onward keep their defaults: null for cardId and the strings, 0 for the
-     * expiry numbers.
+     * expiry numbers. A card left with 0 in either expiry number has no known expiry, see
+     * hasKnownExpiration.
      */
     public PaymentCard(JSONObject card) {
         try {
@@ -65,6 +69,35 @@
         return result;
     }
 
+    /**
+     * True when the expiry month lies in 1 to 12 and the expiry year is above 0; a card whose
+     * expiry keys were missing from the JSON keeps 0 and so has no known expiry.
+     */
+    public boolean hasKnownExpiration() {
+        return this.expMonth >= 1 && this.expMonth <= 12 && this.expYear > 0;
+    }
+
+    /**
+     * Whether the card has expired at the current time of the device.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so a card expiring 3/2025 is
+     * still valid on 31 March 2025 and expired from 1 April 2025. A card without a known expiry
+     * is never reported as expired.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if (!hasKnownExpiration()) {
+            return false;
+        }
+        int year = when.get(Calendar.YEAR);
+        int month = when.get(Calendar.MONTH) + 1;
+        return year > this.expYear || (year == this.expYear && month > this.expMonth);
+    }
+
     public Integer getCardId() {
         return cardId;
     }
@@ -105,6 +138,17 @@
         this.expYear = expYear;
     }
 
+    /**
+     * The expiry as two-digit month and year, for example 03/25 for month 3 of year 2025, or null
+     * when the card has no known expiry.
+     */
+    public String getExpirationText() {
+        if (!hasKnownExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", this.expMonth, this.expYear % 100);
+    }
+
     public String getCardType() {
         return cardType;
     }
